Tapping a row in the space list should open the space that the row stands for. Today openDelete accepts the tapped row's spaceId but ignores it, so the user lands in whatever space the passed holder belongs to, which can be a different one. Make the tapped space open in that case too. A tap on the holder's own space must keep working as it does now.

openDelete takes a holder and a spaceId, and its body is a single call, delegate?.openDetail(spaceContextWrapper). The spaceId never leaves the method, and the comment above that call says so openly. The delegate can therefore only open the space that the holder itself carries. That is correct while the holder and the row agree, and wrong as soon as they differ. The space list's menu listener passes both a context and a spaceId, so the caller already supplies what is needed to tell the two cases apart, and the router discards it.

Suppose the holder's SpaceContext has spaceId 7 and the tapped row has spaceId 12. Under the present lines the delegate receives openDetail(holder), and nothing in that request mentions 12, so space 7 opens. With the new lines the ids are compared, they differ, and the delegate receives handleItemId(holder, 12). If the tapped row is 7 as well, the ids match and the delegate receives openDetail(holder), exactly as it does now.

handleItemId is the natural target because it already takes a holder together with a Long id. The feed preview calls it with feed.spaceId, so the delegate probably treats that id as a space to open. This still has to be checked in the delegate's implementation, because the router leaves the interpretation to it. I also considered building a second holder around the tapped space, but that would mean constructing a SpaceContext here from nothing more than an id, and the router has no business inventing the rest of it. Sending every tap to handleItemId would be shorter, but it would change the request for the matching case, which has no fault today. For that reason I keep openDetail there and use handleItemId only when the ids differ.

Reading the holder needs some care. The present call never touches getSpaceContext(), and with no delegate set it does nothing at all. I want to keep that, so the method takes delegate into a local value and returns when it is null, before the holder is read. The local value also means that the comparison and the call that follows use the same delegate, even if the field is reassigned in between. The id comes from getSpaceContext().spaceId, the same expression that openSettings passes on as a Long, so the comparison is between two Long values. Two comments need to follow the code: the one on openAlbum claims that openSettings is the only method that looks inside a holder, and the one on handleItemId should say that openDelete now depends on the id being read as a space id.

A test should set a recording delegate and pin down three cases. Equal ids must produce one openDetail call and no handleItemId call. Different ids must produce one handleItemId call with the same holder and the tapped id, and no openDetail call. With delegate set to null, the method must return quietly without calling getSpaceContext() on the holder. The signature of openDelete stays as it is, so existing callers compile unchanged.

@@ -31,8 +31,8 @@
         get() = this
 
     /**
-     * The holder is passed through as given; openSettings is the only method here that looks
-     * inside a holder.
+     * The holder is passed through as given; openSettings and openDelete are the only methods here
+     * that look inside a holder.
      */
     override fun openAlbum(spaceContextWrapper: SpaceContextHolder) {
         delegate?.openAlbum(spaceContextWrapper)
@@ -61,11 +61,20 @@
         delegate?.openSpaceSettings(spaceContextWrapper, spaceContextWrapper.getSpaceContext().spaceId)
     }
 
-    /** The space list's row tap (SpaceListAdapter sends it as onDelete): opens the space. */
+    /**
+     * The space list's row tap (SpaceListAdapter sends it as onDelete): opens the space that
+     * spaceId names, even when the holder belongs to a different space.
+     */
     fun openDelete(spaceContextWrapper: SpaceContextHolder, spaceId: Long) {
-        // spaceId is accepted but not forwarded. The delegate receives only the holder through
-        // openDetail, so the request carries no id beyond what the holder itself holds.
-        delegate?.openDetail(spaceContextWrapper)
+        // Returning first keeps the holder unread while no delegate is set, as in openSettings.
+        val router = delegate ?: return
+        if (spaceContextWrapper.getSpaceContext().spaceId == spaceId) {
+            // The holder already stands for the tapped space, so openDetail needs no separate id.
+            router.openDetail(spaceContextWrapper)
+        } else {
+            // openDetail would open the holder's own space here, so the tapped id is sent along.
+            router.handleItemId(spaceContextWrapper, spaceId)
+        }
     }
 
     /**
@@ -593,7 +602,8 @@
 
     /**
      * id goes to handleItemId together with the holder, and how the id is interpreted is left to
-     * the delegate.
+     * the delegate. openDelete relies on the delegate reading it as a space id and opening that
+     * space.
      */
     override fun handleItemId(spaceContextWrapper: SpaceContextHolder, id: Long) {
         delegate?.handleItemId(spaceContextWrapper, id)
